Some Wi-Fi setup flows started from the device control page never tell the page that the firmware is already up to date, although another one does. Every Wi-Fi setup flow opened here should pass that notice on, so the page does not miss it depending on how setup began.

Two places build a Wi-Fi setup flow with EnumMode.WIFI_SETUP and EnumOOBEType.MANUAL, and each passes its own anonymous IOOBEDialogEventListener. The listener that always calls device.disconnectGatt() also overrides onNotifyOTAUPTODate and calls activity.notifyOTAUpToDate(). The other listener, whose comment says it drops the GATT link only for devices without BLE control, implements IOOBEDialogEventListener directly and does not forward the notice. The callback has a default implementation, so the omission compiles silently.

I want the forwarding in one place that both listeners inherit. Copying the override into the second object would work, but that arrangement lets the two drift apart. A private abstract inner class, WiFiSetupEventListener, can hold the override and reach activity through the controller. It leaves onOOBEFlowEnd abstract, so each flow still has to state its own disconnect rule. I do not want to merge those rules: one flow keeps BLE-controlled devices connected and the other always disconnects, and that difference is deliberate according to the comments.

Take a flow from the first listener whose helper calls onNotifyOTAUPTODate(). Today only the interface default runs and activity.notifyOTAUpToDate() is called zero times; with the shared base class the default runs first and the activity is then notified once. For the second listener the same call gives one notification both before and after, with the same log text and the same order. What the page does with the extra notice is defined in the activity, so it still has to be checked that it copes with one arriving from this entry point; it probably does, since the other flow already sends it with the same mode and type.

A test should trigger the callback on the listener of each flow and expect exactly one activity.notifyOTAUpToDate() each time. It should also end each flow for a device with BLE control and confirm that the first leaves GATT connected while the second disconnects it, so that sharing the base class does not blur that distinction.

@@ -210,7 +210,7 @@
             EnumMode.WIFI_SETUP,
             EventUtils.Dimension.EnumOOBEType.MANUAL,
             null,
-            object : IOOBEDialogEventListener {
+            object : WiFiSetupEventListener() {
                 // When the flow ends, the GATT link is dropped only for devices without BLE
                 // control, so BLE-controlled devices stay connected.
                 override fun onOOBEFlowEnd(device: OneDevice, isInterrupt: Boolean) {
@@ -345,24 +345,28 @@
             EnumMode.WIFI_SETUP,
             EventUtils.Dimension.EnumOOBEType.MANUAL,
             null,
-            object : IOOBEDialogEventListener {
+            object : WiFiSetupEventListener() {
                 // Here the GATT link is always dropped when the flow ends, whatever the device
                 // supports.
                 override fun onOOBEFlowEnd(device: OneDevice, isInterrupt: Boolean) {
                     device.disconnectGatt()
                 }
-
-                // Forwards the up-to-date firmware notice to the activity after the default
-                // handling.
-                override fun onNotifyOTAUPTODate() {
-                    super.onNotifyOTAUPTODate()
-                    Logger.d(TAG,"onNotifyOTAUPTODate() >>> notifyOTAUpToDate")
-                    activity.notifyOTAUpToDate()
-                }
             },
             null,
             null
         ).run()
+    }
+
+    /**
+     * Base listener for every Wi-Fi setup flow started here; forwards the up-to-date firmware
+     * notice to the activity after the default handling.
+     */
+    private abstract inner class WiFiSetupEventListener : IOOBEDialogEventListener {
+        override fun onNotifyOTAUPTODate() {
+            super.onNotifyOTAUPTODate()
+            Logger.d(TAG,"onNotifyOTAUPTODate() >>> notifyOTAUpToDate")
+            activity.notifyOTAUpToDate()
+        }
     }
 
     private fun handleGattConnectStatus(event: OHVMEvent.GattConnectStatusChanged) {
